The filter sites table marks an edited cell bold, but it keeps no record of what the cell held when it was loaded. If a user changes a name or a delay and then types the old value back, the cell stays bold even though nothing differs any more. Nothing can tell whether the table has unsaved edits, and nothing can undo them short of reloading the target. The table should know each edited cell's loaded value and show a cell as changed only while it differs from that value. The owning view should be able to ask whether edits are pending and to roll back one row or all of them.

Today setValueAt does four things once a value passes its early-return check. It sets the notifier topic, writes the value into the FilterSite through the setter for that column, sets the cell's style to Font.BOLD, and fires a table data change. The early return fires only when the incoming value is null or equals what getValueAt returns right now. So the check compares against the current value, not the loaded one. Once a cell has been bolded, nothing in the model ever makes it plain again except setTarget, which replaces the whole style grid.

Take an example. A site's name loads as "Inlet" and the user edits it to "Outlet". The value differs from the current one, so setName("Outlet") runs and the cell turns bold. That is correct. Then the user edits it back to "Inlet". That also differs from the current "Outlet", so setName("Inlet") runs and the cell is bolded again. The object now holds exactly what it was loaded with, yet the table reports a change. The same happens with numbers: a DpDelay of 100 changed to 250 and back to 100 stays bold. The bold mark means "touched at some point", not "differs from the loaded value", and that misleads whoever reads the table.

The second gap follows from the first. Because the old values are thrown away, the model cannot answer whether anything is pending, and it cannot undo. The setters write straight into the FilterSite objects, which probably belong to the device image, so an unwanted edit stays in memory until someone types the old value back from their own memory. The owning view builds this model and hands it to a ConstantsPanel. A revert action or an "unsaved changes" prompt there needs the model to expose that state.

I plan to record, the first time a cell is edited after a load, the value getValueAt gave at that moment. That value is by definition the loaded value, since nothing else writes through this model. Later edits of the same cell do not overwrite the record. After the setter runs, I compare the new value with the recorded one. If they are equal, I drop the record and restore the cell's style. Otherwise the cell is bolded as before. With this, the "Inlet" → "Outlet" → "Inlet" sequence ends with a plain cell and no pending edit. "Inlet" → "Outlet" → "Outflow" stays bold, with "Inlet" still recorded as the original.

Restoring the style needs care. The grid comes from CellStyles.makeDefaultTableStyles, and I do not know what font style it puts in each cell. It may well be the JIDE "unset" marker rather than Font.PLAIN. Forcing PLAIN could then give a different look from an untouched cell. So I also record the style's getFontStyle() at the moment of the first edit, before bolding, and write that number back on restore. A small private holder class keeps the two values together for each edited cell.

For the storage, the Table utility would seem natural, but the only parts of its API I know are the no-argument constructor and get(row, col). I also need to ask whether a cell is absent, remove entries and walk everything. A plain nested map from row to column to the holder fits this, using java.util only. Keying by row index is safe because rows keep their positions between setTarget calls. setTarget is the only place the row list changes, and it must clear the records in the same step. It does so right after model.clear(), which covers both the image-found and the no-image path. That also keeps the records from ever pointing at rows of an earlier device. In the no-image branch the style grid is left stale, as before, but with zero rows and zero records nothing reads it.

Reverting has to write values back through the same setters that editing uses. So I move the column switch from setValueAt into a private helper that both paths call, and setValueAt keeps its existing casts and cases exactly. Reverting sets the same CONSTANT_CHANGED notifier topic before writing, because a revert is as much a constant change as an edit and whatever listens on that topic probably has to see the restored values. A row-level revert writes every recorded column of that row back, restores each recorded font style, drops the row's records and fires one table change. The full revert does the same for every recorded row but fires once at the end instead of once per row. A private helper without the fire serves both.

For queries, a boolean for "any edits pending" is what a panel needs for an unsaved-changes prompt. A per-cell "is modified" check and a "loaded value at" accessor let a renderer or tooltip show the original next to the new value. For a cell without a record, that accessor returns the current value, which is then also the loaded value.

Some edge cases. If setValueAt is called directly on column 0 or 2, which are not editable through the table, the old code bolded the cell while writing nothing. The helper's switch still ignores those columns. The record's original is the value shown, and the incoming value differs from it, so the cell is still bolded. That keeps the present behaviour for programmatic calls, and a revert simply restores the style. Null values still return early before any record is made, so a null never becomes an original or gets compared. Comparison uses equals on the incoming value, the same way the existing early return does. For the numeric columns that is Long against Long, assuming the getters box to Long the way getCellClassAt and the casts already assume. An enum mode compares by identity through equals.

The readOnly flag needs nothing extra. It is refreshed only in setTarget, and setTarget also clears the records. While readOnly is true, the table cannot produce edits through isCellEditable, so there is nothing to revert. Calling a revert with no records is a no-op that does not even fire a table change.

The comments have to follow. The class header says an edit bolds the cell, and that now needs the "only while it differs from the loaded value" qualification plus a mention of revert. The comment in setValueAt about the early return leaving the cell "plain" is loose once styles can be restored rather than forced plain, so I word it as "leaves the cell as it was". The comment that a cell "stays bold until setTarget rebuilds the style grid" is no longer true, and I replace it with the new rule. The field comment on the style grid stays true, and I add one for the new record map saying setTarget clears it.

A test should pin down several things. Edit a name away and back: the cell is not modified, no edits are pending, and the font style equals what the default grid gave. Edit a delay twice to different values: the loaded value is the first one, not the intermediate one. Edit two cells in one row and one in another, then revert the first row: only the second row stays modified, and the first row's FilterSite getters return the loaded values. A full revert leaves hasPendingChanges false and every site back at its loaded values. Retargeting after an edit clears the pending state.

No caller changes. ConstantsPanel still receives the same model with the same constructor. The interface methods keep their signatures, and every existing result of getValueAt, isCellEditable and the style lookups stays the same until an edit happens.

@@ -3,8 +3,10 @@
  * converters, editors and styles. activate(true) subscribes the annotated handlers to the event
  * bus and loads rows through setTarget; activate(false) removes the subscriptions. setTarget
  * rebuilds the row list and the style grid together, so both have the same number of rows. An edit
- * goes through setValueAt, which writes into the FilterSite object, bolds that cell and repaints
- * the table. The subscribed topics only repaint; they do not reload rows.
+ * goes through setValueAt, which writes into the FilterSite object, bolds that cell while it differs
+ * from the value it was loaded with, and repaints the table. The loaded value of each edited cell is
+ * kept until setTarget, so pending edits can be queried and written back with revertRow or
+ * revertChanges. The subscribed topics only repaint; they do not reload rows.
  */
 package com.evreto.dream.console.views.config;
 
@@ -33,7 +35,9 @@
 import com.evreto.server.core.DeviceImage;
 
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -52,6 +56,11 @@
    * image, so it can be left sized for an earlier target.
    */
   private Table<CellStyle> styles = new Table<CellStyle>();
+  /**
+   * Pending edits by row and then column: the value each edited cell had when it was loaded and the
+   * font style it had before it was bolded. Cleared by setTarget together with the rows.
+   */
+  private Map<Integer,Map<Integer,PendingEdit>> originals = new HashMap<Integer,Map<Integer,PendingEdit>>();
   /**
    * Read when the model is built and again on each setTarget, so a change to the read-only setting
    * shows only after the next retarget.
@@ -106,6 +115,8 @@
   public void setTarget(ID deviceID){
     readOnly = Context.isSettingsReadOnly();
     this.model.clear();
+    // Row indexes are about to change, so the recorded loaded values no longer apply.
+    this.originals.clear();
     DeviceImage image = Context.getImage(deviceID);
     // With no image the table becomes empty, but the style grid is not rebuilt.
     if(image==null){
@@ -189,22 +200,44 @@
 
   @Override
   public void setValueAt(Object value, int row, int col){
-    // A null value or an unchanged value returns early, with no topic set and no bold marking. For
-    // example, retyping the same name leaves the cell plain.
+    // A null value or an unchanged value returns early, with no topic set and no style change. For
+    // example, retyping the same name leaves the cell as it was.
     if(value==null || value.equals(getValueAt(row, col)))
       return;
     FilterSite site = model.get(row);
+    // The first edit of a cell since the last load records its loaded value and font style.
+    Map<Integer,PendingEdit> rowEdits = originals.get(row);
+    if(rowEdits==null){
+      rowEdits = new HashMap<Integer,PendingEdit>();
+      originals.put(row, rowEdits);
+    }
+    PendingEdit edit = rowEdits.get(col);
+    if(edit==null){
+      edit = new PendingEdit(getValueAt(row, col), styles.get(row, col).getFontStyle());
+      rowEdits.put(col, edit);
+    }
     // The notifier topic is set before any setter below runs.
     FieldNotifier.setTopic(Topics.CONSTANT_CHANGED.name());
+    writeValue(site, col, value);
+    // The cell is bold only while it differs from its loaded value; editing it back restores the
+    // style it had before and drops the pending edit.
+    if(value.equals(edit.original)){
+      rowEdits.remove(col);
+      if(rowEdits.isEmpty())
+        originals.remove(row);
+      styles.get(row, col).setFontStyle(edit.fontStyle);
+    } else
+      styles.get(row, col).setFontStyle(Font.BOLD);
+    this.fireTableDataChanged();
+  }
+
+  private void writeValue(FilterSite site, int col, Object value){
     switch(col){
     case 1 : site.setName((String) value);break;
     case 3 : site.setDpDelay((Long) value);break;
     case 4 : site.setMaxLoops((Long) value);break;
     case 5 : site.setMode((FilterSiteMode) value);break;
     }
-    // Marks the edited cell bold; it stays bold until setTarget rebuilds the style grid.
-    styles.get(row, col).setFontStyle(Font.BOLD);
-    this.fireTableDataChanged();
   }
 
   @Override
@@ -235,4 +268,79 @@
     // Selecting a row pulses the underlying FilterSite object on the bus.
     BusEvents.pulse(model.get(row));
   }
+
+  /**
+   * True when at least one cell holds a value different from the one it was loaded with.
+   */
+  public boolean hasPendingChanges(){
+    return !originals.isEmpty();
+  }
+
+  /**
+   * True when the cell was edited and now differs from the value it was loaded with.
+   */
+  public boolean isCellModified(int row, int col){
+    Map<Integer,PendingEdit> rowEdits = originals.get(row);
+    return rowEdits!=null && rowEdits.containsKey(col);
+  }
+
+  /**
+   * The value the cell had when the rows were loaded; for an unmodified cell this is the value it
+   * shows now.
+   */
+  public Object getOriginalValueAt(int row, int col){
+    Map<Integer,PendingEdit> rowEdits = originals.get(row);
+    if(rowEdits!=null && rowEdits.containsKey(col))
+      return rowEdits.get(col).original;
+    return getValueAt(row, col);
+  }
+
+  /**
+   * Writes the loaded values back into every edited cell of the row, restores their styles and
+   * repaints. Does nothing when the row has no pending edits.
+   */
+  public void revertRow(int row){
+    if(!originals.containsKey(row))
+      return;
+    restoreRow(row);
+    this.fireTableDataChanged();
+  }
+
+  /**
+   * Writes the loaded values back into every edited cell, restores their styles and repaints once.
+   * Does nothing when there are no pending edits.
+   */
+  public void revertChanges(){
+    if(originals.isEmpty())
+      return;
+    for(Integer row : Lists.newArrayList(originals.keySet()))
+      restoreRow(row);
+    this.fireTableDataChanged();
+  }
+
+  private void restoreRow(int row){
+    Map<Integer,PendingEdit> rowEdits = originals.remove(row);
+    if(rowEdits==null)
+      return;
+    FilterSite site = model.get(row);
+    // A revert is a constant change like an edit, so it uses the same notifier topic.
+    FieldNotifier.setTopic(Topics.CONSTANT_CHANGED.name());
+    for(Map.Entry<Integer,PendingEdit> cell : rowEdits.entrySet()){
+      writeValue(site, cell.getKey(), cell.getValue().original);
+      styles.get(row, cell.getKey()).setFontStyle(cell.getValue().fontStyle);
+    }
+  }
+
+  /**
+   * The loaded value of an edited cell and the font style the cell had before it was bolded.
+   */
+  private static final class PendingEdit {
+    final Object original;
+    final int fontStyle;
+
+    PendingEdit(Object original, int fontStyle){
+      this.original = original;
+      this.fontStyle = fontStyle;
+    }
+  }
 }
